The scroll view is meant to put every child into its inner vertical container, but only the plain and index-only ways of adding a child are routed there. A child added with layout parameters, which is how inflation from XML and most hand-written layout code add views, goes straight to the underlying scroll view. That view already holds the container, so the call probably fails. The width-and-height form also throws its sizes away. Every form of adding a child should end up in the container, keeping the size or parameters the caller gave. The container itself must still be attached as it is today.

Today the class overrides three add methods. addView(View) and addView(View, int) go through addToContainer, which appends or inserts into the LinearLayout. The third override has the signature addView(View, int, int), the framework's width-and-height form. Its parameters are misnamed index and width, and its comment admits both ints are ignored. So a call such as addView(row, MATCH_PARENT, 200) appends row with whatever default parameters the vertical LinearLayout generates, and the requested height of 200 is lost.

Two more add methods are not overridden at all: addView(View, ViewGroup.LayoutParams) and addView(View, int, ViewGroup.LayoutParams). These are the ones an inflater uses when it fills a parent from XML, and they are also what most code calls when it builds params by hand. Because this class does not override them, they go to the scroll view's own implementation. The container is already its only child, so that implementation probably rejects the new view with an IllegalStateException. Even if it did not, the view would sit beside the container instead of inside it. It would then be missed by notifyVisibleChildren, which only walks container's children.

The fix is to override both parameter-taking methods and send them into the container as well. addToContainer should take the params along with the optional index. When it has params it calls container.addView(child, position, params), and otherwise container.addView(child, position), with -1 standing for "append". The width-and-height override should pass both values straight on to container.addView(child, width, height), so the sizes are honoured. Its comment and parameter names need to say what they really are.

There is one trap. setupContainer attaches the container with super.addView(container, lp). In the framework, the two-argument params form forwards to addView(child, -1, params) through an ordinary virtual call. Once this class overrides that three-argument method, the container's own attachment would come back into the override and try to add the container to itself. So both new overrides first check whether child is container. If it is, they hand the call to super, which attaches it to the scroll view as before. container is assigned before super.addView runs, so the check already sees the right object during construction. The comment on setupContainer says the super call bypasses the overrides. That stops being true, so I am rewording it to describe the guard.

I considered a flag set only while setupContainer runs, but the identity check is simpler and keeps working however the container happens to be attached. I also considered converting the params to LinearLayout.LayoutParams myself. That is not needed: when LinearLayout gets params it does not accept, it converts them through its own generateLayoutParams. Width, height and margins from the inflater's FrameLayout params probably survive that conversion.

Examples. Suppose a layout file nests two message rows under this view. Today the inflater calls addView(row, params) for the first row, and the scroll view probably throws because it already has one child. With the new overrides, both rows go into the container in order, each with the sizes given in XML. As a second case, addView(row, 3, params) today also goes to the scroll view. Afterwards it inserts row at position 3 of the container with those params, which matches what addView(row, 3) already does without params.

Nothing changes for the calls that already work. addView(View) and addView(View, int) still reach addToContainer with no params, so they still end up in container.addView(child) or container.addView(child, index) through the -1 or given position. getChildAt, removeAllViews and the visibility tracking are untouched. The activity that subclasses the base with this view type relies only on the class itself, so it keeps compiling. The new overrides need an import of android.view.ViewGroup, since the file imports only View, FrameLayout and LinearLayout from the android.view and android.widget packages.

A test should construct the view and check that it has exactly one real child, the container. Adding a view with explicit params should then place it in the container at the given index with the given height. addView(child, MATCH_PARENT, 200) should yield a child whose layout height is 200. Inflating a layout with several children under this view should not throw and should leave them all in the container. Finally, notifyVisibleChildren should reach a ShownListener child that was added with params.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The container is added through super.addView, which bypasses the overrides below that route
-     * later children into it.
+     * The container is added through super.addView. The framework forwards that call back into
+     * the parameter-taking overrides below, which recognise the container and hand it to super
+     * instead of routing it into itself; all later children go into the container.
      */
     public final void setupContainer(Context context) {
         container = new LinearLayout(context);
@@ -67,18 +69,40 @@
     }
 
     /**
-     * The two int arguments are ignored, and the child is appended at the end.
+     * The two int arguments are the width and height of the child, which is appended at the end.
      */
     @Override
-    public void addView(View child, int index, int width) {
-        addToContainer(child, null);
+    public void addView(View child, int width, int height) {
+        container.addView(child, width, height);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (child == container)
+            super.addView(child, params);
+        else
+            addToContainer(child, null, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child == container)
+            super.addView(child, index, params);
+        else
+            addToContainer(child, Integer.valueOf(index), params);
     }
 
     private void addToContainer(View child, Integer index) {
-        if (index != null)
-            container.addView(child, index.intValue());
+        addToContainer(child, index, null);
+    }
+
+    private void addToContainer(View child, Integer index,
+                                ViewGroup.LayoutParams params) {
+        int position = index != null ? index.intValue() : -1;
+        if (params != null)
+            container.addView(child, position, params);
         else
-            container.addView(child);
+            container.addView(child, position);
     }
 
     @Override
